The document opening dialog picks its colors and icon only from the Activity that shows it. A screen that is not itself a sheet, slide or PDF editor always gets the default blue bars, even when the document being opened is a spreadsheet. Let such a caller say which editor the document is for, so the dialog matches it. Existing callers should see no difference.

The dialog keeps the context it is constructed with, and setProgressTheme runs three instanceof tests on it, for the sheet editor, the slide editor and the PDF viewer. That context therefore does two jobs: it hosts the dialog, and it states what kind of document is being opened. The two agree when the editor itself shows the dialog. They part ways when some other screen shows it before the editor exists, and such a caller has no means of correcting the choice.

I want to separate the two roles by storing the class that decides the theme instead of the context. A second constructor takes that class alongside the context, and the existing one passes the context's own class. The alternative is a setter for the two colors, but the branches also choose a drawable for mContainer, so a caller would have to repeat three values that this dialog already keeps together. Naming the editor class reuses the existing branches whole and introduces no second list of document kinds. A setter would also have to be called before the theme is applied, whereas a constructor argument is always there in time.

Take a plain list Activity that opens a spreadsheet. Today all three tests are false, so the bars keep 0xff1d7ff9 on 0xffcbe3fb and no branch sets a background on the container. With UxSheetEditorActivity.class given as the editor, the first branch matches and yields 0xff51b41b on 0xffd8f2b7 with p7_loading_ico_xlsx. If the same Activity uses the one-argument constructor, it still gets the blue pair.

UxDocViewerBase constructs the dialog with just itself, and that call must keep its result. The class passed on is the runtime class of the object, so a concrete editor that inherits that code is still recognised. The comparison has to be isAssignableFrom and not equality, because instanceof accepts subclasses today; for a non-null context the two forms answer the same. The order of the tests stays as it is. A class that matches none of the three falls through to the defaults, as an unknown context does now. The editor class is expected to be non-null: a null would fail when the theme is applied, and the new constructor's comment points callers without a particular editor to the one-argument form.

The field's comment and the short comment above the colors both speak of the context as the deciding value, so they have to change too. A test should pin down four cases: a sheet context alone gives the green pair, an unrelated context alone gives the blue one, an unrelated context with each of the three editor classes gives that editor's colors and icon, and a subclass of an editor is treated like the editor. It is also worth checking that an explicit class wins when the context is itself a different editor.

@@ -33,10 +33,10 @@
 public class DocumentOpenProgress extends AlertDialog {
 
     /**
-     * The constructor's context, kept so setProgressTheme can test which Activity type opened the
-     * dialog.
-     */
-    private Context mDocumentContext;
+     * The class setProgressTheme picks the colors and icon by: the editor named by the caller, or
+     * else the class of the constructor's context.
+     */
+    private final Class<? extends Context> mEditorType;
     /**
      * Assigned by setLayout and null until onCreate has run, so the theme and animation steps must
      * come after it.
@@ -44,9 +44,22 @@
     private ProgressBar mProgressBar1, mProgressBar2, mProgressBar3, mProgressBar4;
     private LinearLayout mContainer;
 
+    /**
+     * Themes the dialog after the context that shows it.
+     */
     public DocumentOpenProgress(Context context) {
+        this(context, context.getClass());
+    }
+
+    /**
+     * Themes the dialog after the given editor instead of the context, for a screen that opens a
+     * document on behalf of another Activity. A class that is none of the known editors gets the
+     * default colors. editorType must not be null; without a particular editor, use the
+     * one-argument constructor.
+     */
+    public DocumentOpenProgress(Context context, Class<? extends Context> editorType) {
         super(context);
-        mDocumentContext = context;
+        mEditorType = editorType;
     }
 
     @Override
@@ -84,19 +97,19 @@
     }
 
     private void setProgressTheme() {
-        // DocumentContext에 따라 색상 다르게
+        // EditorType에 따라 색상 다르게
         int pinnedColor = 0xff1d7ff9;
         int unpinnedColor = 0xffcbe3fb;
 
-        if (mDocumentContext instanceof UxSheetEditorActivity) {
+        if (UxSheetEditorActivity.class.isAssignableFrom(mEditorType)) {
             pinnedColor = 0xff51b41b;
             unpinnedColor = 0xffd8f2b7;
             mContainer.setBackgroundResource(R.drawable.p7_loading_ico_xlsx);
-        } else if (mDocumentContext instanceof UxSlideEditorActivity) {
+        } else if (UxSlideEditorActivity.class.isAssignableFrom(mEditorType)) {
             pinnedColor = 0xfffd8900;
             unpinnedColor = 0xffffe4ca;
             mContainer.setBackgroundResource(R.drawable.p7_loading_ico_pptx);
-        } else if (mDocumentContext instanceof UxPdfViewerActivity) {
+        } else if (UxPdfViewerActivity.class.isAssignableFrom(mEditorType)) {
             pinnedColor = 0xfff95c5c;
             unpinnedColor = 0xffffdcdc;
             mContainer.setBackgroundResource(R.drawable.p7_loading_ico_pdf);
